The formatter only offers date and date-time renderings that drop the year unconditionally. An order restriction's end time, an arrival time or a trip day that falls in another year therefore shows with no year at all. A late-December date seen in January reads as if it were eleven months ahead. Callers need formatted values that leave the year out only when the instant falls in the current year, in the formatter's configured zone, and keep it otherwise. This is needed for both the medium date-with-time form and the long date form. Existing fields and methods must keep their current output.

Today the constructor builds two year-less formats, dateTimeNoYear and dateNoYear. It starts from the JDK's medium-date-short-time and long-date patterns and runs the same long regex over both. It replaces the year run with a space in the first and with nothing in the second. Both are switched to timeZone when one is given. The public surface around them is formatDateNoYear plus the raw dateTimeNoYear field. Nothing in the class can decide whether dropping the year is actually safe for a given instant.

That decision matters because several callers hand these formats instants that are not guaranteed to lie in the current year. One formats a profile restriction's till value and another formats a start time through dateTimeNoYear. The trip list formats dayStart through formatDateNoYear. The trip list sometimes falls back to longDate, so some caller logic already wants the year in certain cases. The year-less formats are a presentation shortcut that is only honest when the year is implied, and the formatter has no way to say so.

Take the en_US locale, whose medium-date-short-time pattern the existing comment gives as "MMM d, yyyy h:mm a". Take a restriction ending on 31 December 2023 at 9 PM, viewed on 10 January 2024. dateTimeNoYear prints "Dec 31 9:00 PM", which a reader takes as the coming December. What I want is "Dec 31, 2023 9:00 PM" in that case, and "Dec 31 9:00 PM" only when now is also in 2023.

The year-ful counterpart of dateTimeNoYear does not exist as a field. mediumDateTime is medium date with medium time, so it carries seconds and is the wrong partner. I add mediumDateShortTime, built from exactly the same getDateTimeInstance(MEDIUM, SHORT, loc) call as dateTimeNoYear, so the two differ only by the stripped year. For the long date there is longDate, but the class header and the setTimeZone block make it deliberately unzoned. The trip binder probably relies on that. If I compared the year in timeZone and then printed with longDate, the printed day could disagree with the decision. So I add zonedLongDate, the same LONG date instance, and switch it to timeZone alongside the others. That leaves longDate and slashDate as the only unzoned formats, so the header comment stays true.

The year decision itself is the delicate part. I could build a Calendar from timeZone, or from the default zone when timeZone is null. But that duplicates the zone logic and ignores the calendar system the locale gives the format. Instead I clone the calendar of the full-year format that would be printed, set it to the instant, read ERA and YEAR, then set it to now and compare. Because the calendar comes from the format, the zone is whatever setTimeZone gave it, or the JVM default when timeZone is null. The year compared is then the very year the full pattern would print. Comparing ERA as well as YEAR keeps this right in era-based calendars, where YEAR alone repeats. Cloning rather than using getCalendar directly avoids disturbing the instance's shared calendar. That calendar is the state SimpleDateFormat uses while formatting.

The zone matters for the decision and not just for printing. With timeZone "Asia/Tokyo", consider the instant 2024-12-31T16:00Z, which is 01:00 on 1 January 2025 in Tokyo. Viewed in March 2025, the new date path reads the year from zonedLongDate's calendar, finds 2025 twice and uses dateNoYear. It prints the Tokyo date January 1. A comparison in a UTC device zone would have seen 2024 against 2025 and needlessly shown the year, while the printed day came from another zone.

For the callers I add formatDateTime and formatDate taking epoch milliseconds, matching formatWeekday, formatDateNoYear and formatTime. Each also gets an overload that takes the reference instant now explicitly. The one-argument forms pass System.currentTimeMillis(). A fixed now lets a test pin the boundary without depending on the wall clock. Both box the instant with Long.valueOf and pass it to format(Object), as the existing methods do, so DateFormat treats it as epoch milliseconds the same way.

I considered changing dateTimeNoYear and dateNoYear themselves, or formatDateNoYear, to become year-aware. That would silently change what existing callers get, and the trip binder already calls formatDateNoYear in a branch it has chosen itself. Those fields and that method keep their exact output. The new behaviour is opt-in through the new methods, and callers can move over one at a time.

The regex appears twice today, verbatim, with a comment describing it on the first use only. Now that the year-less and year-ful formats live as deliberate pairs, the stripping rule deserves one home. I move the pattern into a private constant, YEAR_FIELD_REGEX, with the description next to it, and route both constructor uses through a small stripYear helper. The helper takes the replacement string, so dateTimeNoYear still gets " " and dateNoYear still gets "". The per-site comments keep their examples, "MMM d, yyyy h:mm a" becoming "MMM d h:mm a" and "MMMM d, yyyy" becoming "MMMM d", and drop the wording that referred to the inline regex. The resulting patterns are the same strings as before.

One edge case comes from the existing instanceof guards. If the JDK hands back something other than a SimpleDateFormat, dateNoYear and dateTimeNoYear keep their year. The new methods then print the year either way. That is acceptable and no worse than today. The new full formats are never rewritten, so no guard is needed for them. When timeZone is null, the setTimeZone block is skipped for the new formats as for the rest. Both the comparison and the printing then run in the default zone and stay consistent.

Thread-safety stays as it is. The instance formats are already shared without locking, and formatWeekday, formatDateNoYear and formatTime call them directly. The new methods follow the same rule. The only extra state touched is a cloned calendar that lives for one call. The static ISO_FORMAT and its synchronized use are untouched.

Tests should fix now and check both branches per method in a stable locale such as en_US with timeZone "UTC". An instant in the same year must give the dateTimeNoYear or dateNoYear output. An instant in the previous year must give the full mediumDateShortTime or zonedLongDate output. A future instant in the next year must also get the year, since the check is equality rather than past-or-present. The year-boundary case belongs in a test with a non-UTC zone, such as the Tokyo instant above. That test asserts that the year decision follows the configured zone and not the machine's. A last test asserts that dateTimeNoYear.toPattern() and dateNoYear.toPattern() are unchanged for en_US, guarding the stripYear refactor.

Other code needs no change to keep working. The new fields are additions. Every existing field keeps its name, type, pattern and zone. The constructor signature is the same, so the component factory still builds instances unchanged. The new methods only need a java.util.Calendar import.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,6 +47,19 @@
     public SimpleDateFormat monthName;
     public SimpleDateFormat slashDate;
     public SimpleDateFormat monthYear;
+    /**
+     * Medium date with short time and the year kept, switched to timeZone; the full counterpart of
+     * dateTimeNoYear.
+     */
+    public DateFormat mediumDateShortTime;
+    /** Long date with the year kept, switched to timeZone unlike longDate. */
+    public DateFormat zonedLongDate;
+
+    /**
+     * Matches a run of y's with any adjacent non-letters and quoted words, i.e. the year field and
+     * the separators that only make sense next to it.
+     */
+    private static final String YEAR_FIELD_REGEX = "([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*";
 
     public DateFormatter(CoreLocale locale, String timeZoneId) {
         // A null id leaves timeZone null, which skips the setTimeZone block at the end and keeps
@@ -75,24 +89,28 @@
             this.longDateTime = new SimpleDateFormat(android.support.v4.media.e.b("EEEE ", simpleFormat.toPattern()), loc);
         }
 
+        // The same medium-date, short-time base with the year kept, used when the year must show.
+        this.mediumDateShortTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, loc);
+
         // Replaces the year and its surrounding separators with a space
         this.dateTimeNoYear = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, loc);
         if (this.dateTimeNoYear instanceof SimpleDateFormat) {
             SimpleDateFormat simpleFormat = (SimpleDateFormat) this.dateTimeNoYear;
-            // The regex matches a run of y's with any adjacent non-letters and quoted words; e.g.
-            // "MMM d, yyyy h:mm a" loses ", yyyy " and becomes "MMM d h:mm a", the space keeping
-            // date and time apart. applyPattern edits this instance in place.
-            simpleFormat.applyPattern(simpleFormat.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", " "));
+            // e.g. "MMM d, yyyy h:mm a" loses ", yyyy " and becomes "MMM d h:mm a", the space
+            // keeping date and time apart. applyPattern edits this instance in place.
+            simpleFormat.applyPattern(stripYear(simpleFormat.toPattern(), " "));
         }
 
         this.longDate = DateFormat.getDateInstance(DateFormat.LONG, loc);
+        // Same long date as longDate, but switched to timeZone below so it agrees with dateNoYear.
+        this.zonedLongDate = DateFormat.getDateInstance(DateFormat.LONG, loc);
         // Removes the year and its surrounding separators
         this.dateNoYear = DateFormat.getDateInstance(DateFormat.LONG, loc);
         if (this.dateNoYear instanceof SimpleDateFormat) {
             SimpleDateFormat simpleFormat = (SimpleDateFormat) this.dateNoYear;
-            // Same regex with an empty replacement, since a date-only pattern needs no gap; e.g.
-            // "MMMM d, yyyy" becomes "MMMM d".
-            simpleFormat.applyPattern(simpleFormat.toPattern().replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", ""));
+            // Empty replacement, since a date-only pattern needs no gap; e.g. "MMMM d, yyyy"
+            // becomes "MMMM d".
+            simpleFormat.applyPattern(stripYear(simpleFormat.toPattern(), ""));
         }
 
         // Fixed numeric pattern in every locale; it is not switched to timeZone below.
@@ -117,6 +135,8 @@
             this.monthName.setTimeZone(this.timeZone);
             this.monthYear.setTimeZone(this.timeZone);
             this.slashDateTimeZone.setTimeZone(this.timeZone);
+            this.mediumDateShortTime.setTimeZone(this.timeZone);
+            this.zonedLongDate.setTimeZone(this.timeZone);
         }
     }
 
@@ -146,6 +166,49 @@
         }
     }
 
+    // Removes every year field from a pattern, together with the non-letters and quoted words
+    // around it, and puts the replacement in its place.
+    private static String stripYear(String pattern, String replacement) {
+        return pattern.replaceAll(YEAR_FIELD_REGEX, replacement);
+    }
+
+    // Compares era and year on a copy of the format's own calendar, so the years compared are the
+    // ones the full pattern would print, in its zone and calendar system; the calendar the format
+    // itself uses is left untouched.
+    private static boolean isSameYear(DateFormat format, long time, long now) {
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTimeInMillis(time);
+        int era = calendar.get(Calendar.ERA);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        return era == calendar.get(Calendar.ERA) && year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Medium date with short time, leaving the year out only when time falls in the current year.
+     */
+    public final String formatDateTime(long time) {
+        return formatDateTime(time, System.currentTimeMillis());
+    }
+
+    // Takes the reference instant explicitly so the year decision can be pinned down in tests.
+    public final String formatDateTime(long time, long now) {
+        DateFormat format = isSameYear(this.mediumDateShortTime, time, now) ? this.dateTimeNoYear : this.mediumDateShortTime;
+        return format.format(Long.valueOf(time));
+    }
+
+    /**
+     * Long date in timeZone, leaving the year out only when time falls in the current year.
+     */
+    public final String formatDate(long time) {
+        return formatDate(time, System.currentTimeMillis());
+    }
+
+    public final String formatDate(long time, long now) {
+        DateFormat format = isSameYear(this.zonedLongDate, time, now) ? this.dateNoYear : this.zonedLongDate;
+        return format.format(Long.valueOf(time));
+    }
+
     public final String formatWeekday(long time) {
         // Boxing to Long lets DateFormat.format(Object) read the value as epoch milliseconds; the
         // weekday text then passes through StringUtils.capitalize.
